The company application screen loads its progress only when it opens without a state object. If the company moves the application on while the user is in another app or screen, the user returns to the old step and its old button.

Reload the progress whenever the user comes back, and also when the system recreates the screen. The button must always match the latest step, with no earlier button left beside it. If cancelling is no longer on offer when the user confirms the cancel dialog, send no request and tell the user why.

In onCreate the view model is asked for data through companyMyCompany() only if mInviteStatue is null. When the launching intent supplies the state object, no request is made, and whatever the caller knew at launch is what the screen shows for as long as it lives. An application is moved on by the company rather than by this user, so the step can change while the user is elsewhere, and nothing here notices that.

The natural moment to look again is the return to the screen. I choose onRestart because Android calls it only when a stopped activity comes back, so the first opening does not trigger a second request. Using onResume would also fire on the first opening and after brief pauses, and it would need a flag to tell those cases apart. Polling would cost requests while nobody benefits from them. The price of onRestart is one request per return, which is acceptable for a screen whose only purpose is to show progress.

The response needs no new path. The observer already assigns each delivered value to mInviteStatue and calls initData(), so reloaded data takes the same route as the first load. Until the response arrives, the previous state stays on display. A failed request probably leaves it there as well, but how companyMyCompany() reports errors still has to be checked in the view model.

Recreation is a separate case. After a configuration change or process death, a new instance runs onCreate and onRestart is not called. ARouter injects the same intent extra again, so mInviteStatue is not null and the present condition skips the request, although the extra may be older than what the user last saw. A non-null savedInstanceState identifies this case, so I add it to the condition. A normal first launch with the extra still makes no request, and a launch without it still loads as before.

Reloading alone would expose a weakness in setBtnView, which only ever sets isVisible to true. Suppose the screen opens at step 1 and the company moves the application to step 2 while the user is away. Under the present lines the user comes back to tvCancelApply, because no request is made. With a reload but the present setBtnView, step 2 would reveal tvContactCompany and leave tvCancelApply beside it. With the new lines, a step of 2 sets tvCancelApply to false, tvContactCompany to true and tvSignContract to false, so only the contact button remains. A step such as 4 now hides all three, even if one was visible before. Setting isVisible to false means GONE, which probably matches how the layout starts these buttons.

The cancel dialog can also outlive the step it was opened for. A user may open it at step 1, leave the app and return after the company has acted, and the reload then changes the buttons behind the dialog. At present the right button always calls applyCancel. I make it check tvCancelApply.isVisible first, because that is exactly whether cancelling is still on offer, and this avoids repeating the step number in a second place. If the button is gone, a toast says that the progress has been updated and cancelling is not possible. If the reload has not answered yet, the request goes out as it does today, and the server has to decide. Closing the dialog from the observer would be an alternative, but it means keeping a reference to the dialog for a rare case.

The ARouter syringe casts its target to CompanyInvitaStatueActivity, so the class keeps its name, and the injected field stays as it is.

A test should pin down that a first launch with the extra makes no request, while a restart and a recreation each make one. It should deliver step 1 and then step 2, and expect only tvContactCompany to be visible. It should also open the cancel dialog at step 1, deliver step 2, press the right button, and check that applyCancel is not called. The same press while step 1 still holds must call applyCancel as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of joining a company as a list, and reveals the action button that matches
  * the latest step. The state object comes from the launching intent through ARouter injection.
- * When it is absent, the view model is asked to load it. Each value the observer delivers replaces
+ * When it is absent, or when the screen is recreated, the view model is asked to load it, and it is
+ * loaded again whenever the user comes back to the screen. Each value the observer delivers replaces
  * the field and renders the list and buttons again. Cancelling goes through a confirmation dialog,
  * and contacting opens a one-to-one chat with the company's user.
  */
@@ -51,7 +52,9 @@
         initViews()
         initData()
         initEvent()
-        if(mInviteStatue == null) { //重新请求一下
+        // A recreated screen is given the same intent extra again, which may be older than what was
+        // last shown, so it is loaded afresh as well.
+        if(mInviteStatue == null || savedInstanceState != null) { //重新请求一下
             viewModel.companyMyCompany()
         }
         // Each emission overwrites the field and reruns initData, so loaded data renders the same
@@ -60,6 +63,16 @@
             mInviteStatue = it
             initData()
         }
+    }
+
+    /**
+     * 返回页面时刷新申请进度
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The company may have moved the application on in the meantime. The current state stays on
+        // display until the observer delivers the new one.
+        viewModel.companyMyCompany()
     }
 
     private fun initViews() {
@@ -131,11 +144,16 @@
         mCancelApplyDialog.title = "确认取消"
         mCancelApplyDialog.titleContent = "确定取消申请加入该企业后，未来的三天内将无法申请加入任何企业"
         // Only the right button sends the cancel request, and the callback given to applyCancel
-        // shows a toast and closes this screen.
+        // shows a toast and closes this screen. A reload can move the step on while the dialog is
+        // open, so the request is sent only if cancelling is still on offer.
         mCancelApplyDialog.onRightBtnClickCallBack = {
-            viewModel.applyCancel {
-                showToast("申请已取消")
-                finish()
+            if (viewBinding.tvCancelApply.isVisible) {
+                viewModel.applyCancel {
+                    showToast("申请已取消")
+                    finish()
+                }
+            } else {
+                showToast("申请进度已更新，无法取消")
             }
         }
         mCancelApplyDialog.show()
@@ -145,15 +163,11 @@
      * 按钮样式选择
      */
     private fun setBtnView(step: Int) {
-        // Only makes a button visible and never hides one; for example, a last step of 2 shows
-        // just the contact button, and any step outside 1 to 3 shows nothing.
-        if (step == 1 ) {
-            viewBinding.tvCancelApply.isVisible = true
-        } else if (step == 2) {
-            viewBinding.tvContactCompany.isVisible = true
-        } else if (step == 3) {
-            viewBinding.tvSignContract.isVisible = true
-        }
+        // Sets all three buttons every time, so that a reload with a later step also hides the
+        // earlier button; any step outside 1 to 3 shows nothing.
+        viewBinding.tvCancelApply.isVisible = step == 1
+        viewBinding.tvContactCompany.isVisible = step == 2
+        viewBinding.tvSignContract.isVisible = step == 3
     }
 
 }
